The share dialog's view code treats its binding as possibly missing everywhere, even straight after inflating it. As a result `onCreateView` is full of safe calls and ends in a fallback that can never run. Its one-time wiring sits inline with the work done on every call, the reader background choice repeats the same call per page style, and values that are never reassigned are declared mutable. Please simplify this so the real flow is easy to read and change. The dialog must look and behave exactly as it does now, and `show()` must keep its parameters, defaults and result.

The awkwardness in this class comes from one decision: the binding lives in `viewBinding`, a nullable `var`, and every piece of code reads it through that property. Kotlin does not smart-cast a mutable member property reliably, so each access needs `?.`, even on the line right after `DialogShareBinding.inflate(inflater)` has filled it. The safe calls suggest that the binding could be absent at those points, yet it cannot be: either `inflate` returns a binding or it throws.

The clearest symptom is the last statement of `onCreateView`. It returns `viewBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)`, but by then the null check at the top of the body has guaranteed a binding, so the right-hand side never executes. A reader has to work that out, and may wonder in which case the dialog would show whatever the base class supplies. The nullable return type `View?` exists only to accommodate that dead branch.

My approach is to resolve the binding once, into a local `val binding`, using the stored one if it exists and otherwise creating and storing it. From there on the type is non-null, so the parent lookup, the `removeView` call and the return all use `binding.root` directly. The return type can then narrow to `View`. An override may narrow its return type, so anything that calls this through the fragment type is unaffected. The `viewBinding` property itself has to stay nullable, because it is empty until the first call and because keeping it is what lets a recreated view reuse the same layout.

I considered making the property `lateinit`, but then the "inflate only once" check would become an `isInitialized` test, and the rule would still be tied to a mutable property. A `by lazy` property does not fit well either, since creating the binding needs the `inflater` passed to `onCreateView`. A local value resolved with the elvis operator says the same thing in one line and leaves the lifecycle as it is.

The wiring of the adapter, the bold title and the click listener happens only when the layout is inflated, whereas the background and the parent removal happen on every call. Those two kinds of work are now mixed in one body, so I move the first kind into a private `createBinding(inflater)`. Inside `apply` on the fresh binding, `gvSharePlatform` and `tvShareTo` need no safe calls. The comment about every adapter item being a `ShareBean` moves with the cast it describes, and the cast stays as written, so a wrong item type still throws. The fields should be non-null as long as the layout has no configuration variant that omits one of these views; that is probably so, but it has to be checked by compiling.

There is one small ordering difference. At present `viewBinding` is assigned before the adapter and listener are set, and afterwards it is assigned once `createBinding` returns. On the normal path nothing can tell the two apart, because nothing in the wiring reads `viewBinding`. If the wiring threw, a half-configured binding would no longer be kept, but the exception leaves `onCreateView` either way.

For the background, `updateBackground` reads `pageStyleIndex` and has two branches that differ only in the drawable passed to `root.setBackgroundResource`. A `when` that picks the drawable, followed by a single call, makes the mapping visible. With `pageStyleIndex` 1, the present code fails the test for 0, passes the test for 1 and sets `sp_bg_read_setting_2`; the new code selects the same resource and sets it once. With an index of 3, neither present branch matches and the background stays untouched; the new `else -> return` leaves before the call, so the comment about other indexes remains true. The function takes the root `View` as a parameter, so it no longer needs the nullable property at all.

The remaining noise is of the same sort. The three constructor properties `shareAdapter`, `inReading` and `onItemClick` are private and are only read, so `val` states what is already the case. In `show()`, the local `shareDialog` exists just to be shown and returned, which `also` expresses directly. The dialog is still constructed first, then shown with its own `fragmentTag`, then returned, and the parameter list and both defaults do not change.

On the caller side, `BookDetailTest` looks the dialog up by its type with `shown<ShareDialog>()`, and the class name, its supertype and its constructors all stay put, so that still compiles and finds the same thing. `ShareHelper` holds a Facebook widget that merely shares the simple name, so it is not involved.

A test worth having would pin the behaviour that this refactor must preserve. Calling `onCreateView` twice on one instance should return the same root view, detached from its previous parent, and a click on a grid item should pass its position and its `ShareBean` to the callback. With `inReading` true, page styles 0 and 1 should each give their own background, and another index should leave the layout's own one. With `inReading` false, the page style should have no effect.

@@ -21,9 +21,9 @@
 import com.teltavik.bookreader.read.local.ReadSettingManager
 
 class ShareDialog private constructor(
-    private var shareAdapter: ShareAdapter?,
-    private var inReading: Boolean,
-    private var onItemClick: (Int, ShareBean) -> Unit,
+    private val shareAdapter: ShareAdapter?,
+    private val inReading: Boolean,
+    private val onItemClick: (Int, ShareBean) -> Unit,
 ) : BaseBottomDialogFragment() {
     private var viewBinding: DialogShareBinding? = null
 
@@ -44,35 +44,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // The binding is kept when the view is recreated, so the adapter and listener are wired
         // only once.
-        if (viewBinding == null) {
-            viewBinding = DialogShareBinding.inflate(inflater)
-            viewBinding?.gvSharePlatform?.adapter = shareAdapter
-            viewBinding?.tvShareTo?.let { it.appFontBold() }
+        val binding = viewBinding ?: createBinding(inflater).also { viewBinding = it }
+        if (inReading) updateBackground(binding.root)
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return binding.root
+    }
+
+    private fun createBinding(inflater: LayoutInflater): DialogShareBinding =
+        DialogShareBinding.inflate(inflater).apply {
+            gvSharePlatform.adapter = shareAdapter
+            tvShareTo.appFontBold()
             // Assumes every adapter item is a ShareBean; any other item type throws on the
             // cast.
-            viewBinding?.gvSharePlatform?.setOnItemClickListener { _, _, i, _ ->
+            gvSharePlatform.setOnItemClickListener { _, _, i, _ ->
                 onItemClick(i, shareAdapter?.getItem(i) as ShareBean)
             }
         }
-        if (inReading) updateBackground()
-        (viewBinding?.root?.parent as? ViewGroup)?.removeView(viewBinding?.root)
-        return viewBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
-    }
 
-    private fun updateBackground() {
+    private fun updateBackground(root: View) {
         // Only page styles 0 and 1 have matching backgrounds; any other index keeps the layout's
         // own background.
-        val readStyleIndex = ReadSettingManager.getInstance().pageStyleIndex
-        viewBinding?.apply {
-            if (readStyleIndex == 0) {
-                root.setBackgroundResource(R.drawable.sp_bg_read_setting_1)
-            } else if (readStyleIndex == 1) {
-                root.setBackgroundResource(R.drawable.sp_bg_read_setting_2)
-            }
+        val background = when (ReadSettingManager.getInstance().pageStyleIndex) {
+            0 -> R.drawable.sp_bg_read_setting_1
+            1 -> R.drawable.sp_bg_read_setting_2
+            else -> return
         }
+        root.setBackgroundResource(background)
     }
 
     companion object {
@@ -84,10 +84,9 @@
             shareAdapter: ShareAdapter?,
             onItemClick: (Int, ShareBean) -> Unit = { _, _ -> },
             inReading: Boolean = false
-        ): ShareDialog {
-            val shareDialog = ShareDialog(shareAdapter, inReading, onItemClick)
-            shareDialog.show(fragmentManager, shareDialog.fragmentTag)
-            return shareDialog
-        }
+        ): ShareDialog =
+            ShareDialog(shareAdapter, inReading, onItemClick).also {
+                it.show(fragmentManager, it.fragmentTag)
+            }
     }
 }
